Refreshing a message thread redraws every row, even when only one message is new. Opening a message with a tap also re-parses its text and rebuilds its attachment rows, although only its look changes. On long threads this is wasted work, and the list has no information with which to keep the reader's place.

A refresh should touch only the rows that were added, removed, moved or changed, and may animate them. Changing a message's display state should update only what depends on that state. State changes stored without a redraw must still show after the next refresh, as today.

The method diffUtilData promises diffing by its name, but it does none. It optionally assigns states, clears items, adds the new list and calls notifyDataSetChanged. RecyclerView therefore learns only that something changed, so it has to rebind every visible row, and it cannot tell which rows are still the same messages.

The first line of that method shows that a comparison was probably intended. It copies itemStates into a new HashMap and then drops the map, so the copy has no effect. A comparison does need the earlier states, because the state affects how a row looks, but nothing reads that copy.

The second cost is in updateState. It calls notifyItemChanged(it) without a payload, which means a full bind of the row. In MessageViewHolder.update a full bind runs getSpannableText again, sets the sender, rebuilds the attachments, formats the date and finally applies the style. Moving from collapsed to expanded needs only the style, the margins and the show more link. A change without a payload probably also makes the default item animator cross-fade two holders for one tap.

I use DiffUtil from the RecyclerView library that this adapter already extends, and I keep diffUtilData with its present signature. Switching to ListAdapter is the obvious alternative, but its submitList works asynchronously. Code that scrolls straight after diffUtilData returns would then probably run against the old list. A synchronous calculateDiff keeps the present ordering, and a message thread should be short enough for that on the main thread.

Two rows are the same item when their class and id match. I include the class because the list mixes titles, messages and loaders, and I should not assume that ids are unique across those kinds. For content I compare the fields that the row draws or passes on: text, date, canReply, isAnswer, the sender's username and initials, and each attachment's id and name. I do this field by field because I do not want to depend on how MessageData defines equality.

State needs more care than content. A null position in updateState stores the new state and redraws nothing, and today the next diffUtilData call shows it because everything is rebound. If I compared a copy of itemStates taken at the start of diffUtilData with itemStates afterwards, both would already hold the new value and the row would stay stale. So I keep a second map, notifiedStates, with the states RecyclerView has been told about, and I compare against that one.

updateState writes to notifiedStates only when a position is given and the item at that position has the same id. With a position that is out of range or belongs to another row, the difference stays recorded and the next refresh corrects it. A redundant restyle is possible when a row happened to be rebound by scrolling in between, but that is harmless.

Take a thread of title, m1 and m2 that is refreshed with m3 at the end, where the other items are equal and m3 gets state 1. Under the present lines all four positions are invalidated, and every visible message parses its text again. Under the new lines title, m1 and m2 compare as unchanged, and RecyclerView receives a single insertion at position 3.

Now take m1 loaded with setStates false. It has no entry, so it counts as state 2. Suppose updateState("m1", 1, null) runs and the same list is then delivered again. Today the full redraw shows m1 as collapsed. With the new lines notifiedStates still yields 2 for m1 while itemStates yields 1, so the contents differ, and m1 alone is updated with the state payload.

There is a trap in how DiffUtil dispatches. DiffResult asks the callback for change payloads during dispatchUpdatesTo, after items has been cleared and refilled. If the callback held this.items itself, it would look up old positions in the new list. I therefore give it copies of the old list and of notifiedStates, and I dispatch only when items already matches the new contents, as RecyclerView requires.

On the binding side, the overload of onBindViewHolder with payloads restyles a message only if the payload list is non-empty and holds nothing but StateChanged. Everything else goes to super, which performs the ordinary bind. RecyclerView passes payloads only to a holder that is already bound to the item, so the holder can rely on the text it kept in boundText. I keep that field because the touch handlers need the spannable with its links, and the text view may store the text in another form.

Attachments depend on the state only in part, because updateAttachments hides them for state 2 and builds them otherwise. A row going from 2 to 1 must therefore build them, while a row going from 1 to 0 already has them. The holder remembers boundState and calls updateAttachments from the restyle path only when that value was 2. The show more measurement stays in the shared applyState, so both paths compute margins and visibility in the same order.

Some visible behaviour changes. Inserted, removed and moved rows can now animate, and a tapped row changes in place. An unchanged row also keeps its formatted date until its next bind. If formatMessageDate produces wording relative to today, that label could lag after midnight, which still has to be checked. The same goes for any caller that mutates a MessageData instance in place, since old and new would then be the same object. The constructor is untouched, so MessageDetailFragment creates the adapter as before.

A test should register an AdapterDataObserver and pin the notifications. An identical refresh reports nothing, an appended message reports one insertion, and a changed text reports a change without a payload. A state stored with a null position reports one change with a payload on the next refresh, and none on the refresh after that. A holder test should cover the step from 2 to 1 with attachments, where they must appear, and the step from 1 to 0, where the existing attachment views must be the same instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a message thread in a RecyclerView as three kinds of row: a title, message rows and a
- * loader row, picked by each item's class. diffUtilData replaces the whole list and, when asked,
- * gives each new message id a starting display state. Those states live in itemStates keyed by id
- * and outlast later list replacements. Message rows read their state when bound. Taps on a row or
- * its show more link call updateState, which only lets a message move from invisible to collapsed
- * to expanded and then rebinds that position. Reply, attachment and centering events go out
+ * loader row, picked by each item's class. diffUtilData replaces the list, redraws only the rows
+ * that differ and, when asked, gives each new message id a starting display state. Those states
+ * live in itemStates keyed by id and outlast later list replacements. Message rows read their
+ * state when bound. Taps on a row or its show more link call updateState, which only lets a
+ * message move from invisible to collapsed to expanded and then restyles that position without
+ * rebuilding its text. Reply, attachment and centering events go out
  * through MessageDetailListener, and a long press copies a message to the clipboard.
  */
 package lv.gardalix.manslattelecom.ui.communication_messages.detail.adapter
@@ -24,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.uxcam.UXCam
@@ -68,18 +70,30 @@
     private val itemStates = HashMap<String, Int>()
 
     /**
-     * Replaces the whole list and redraws every row with notifyDataSetChanged, so no item diffing
-     * happens. With setStates false, new ids get no entry and bind as invisible, because
-     * onBindViewHolder falls back to state 2.
+     * The states RecyclerView has been told about. They lag behind itemStates when updateState is
+     * called without a position, and the next diffUtilData call redraws the rows that differ.
+     */
+    private val notifiedStates = HashMap<String, Int>()
+
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed,
+     * either in content or in display state. With setStates false, new ids get no entry and bind
+     * as invisible, because onBindViewHolder falls back to state 2.
      */
     fun diffUtilData(items: List<MessagesListItem>, setStates: Boolean) {
-        HashMap<String, Int>().putAll(itemStates)
         if (setStates) {
             updateItemStates(items)
         }
+        // The callback gets copies, because it is asked for change payloads while the result is
+        // dispatched, when the adapter already holds the new list.
+        val diff = DiffUtil.calculateDiff(
+            MessageListDiff(this.items.toList(), items, HashMap(notifiedStates), itemStates)
+        )
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        notifiedStates.clear()
+        notifiedStates.putAll(itemStates)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun updateItemStates(newList: List<MessagesListItem>) {
@@ -137,6 +151,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Restyles a message row in place when only its display state changed; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === StateChanged }
+        if (onlyStateChanged && holder is MessageViewHolder && item is MessageData) {
+            holder.updateDisplayState(item, itemStates[item.id] ?: 2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -159,13 +191,16 @@
 
     /**
      * Returns true only if the state actually moved. A null position stores the new state without
-     * redrawing, so the row shows it only at its next bind.
+     * redrawing, so the row shows it only at its next bind or after the next diffUtilData call.
      */
     fun updateState(id: String, state: Int, position: Int?): Boolean {
         if (canChangeState(id, state)) {
             itemStates[id] = state
             position?.let {
-                notifyItemChanged(it)
+                // A position that does not hold this message leaves the difference on record, so
+                // the next diffUtilData call still redraws the right row.
+                if (items.getOrNull(it)?.id == id) notifiedStates[id] = state
+                notifyItemChanged(it, StateChanged)
             }
             return true
         }
@@ -199,6 +234,12 @@
         private val analyticsDelegate: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // text with links from the last full bind, reused when only the state changes
+        private var boundText: Spannable = SpannableString("")
+
+        // state the row currently shows
+        private var boundState = 2
+
         init {
             // The row's tag holds the message id set in update. llMain is clickable only in the
             // invisible state, so a tap promotes the message to collapsed and, if the state
@@ -243,7 +284,7 @@
         }
 
         /**
-         * Sets every view property on each bind, because recycled rows still carry what the last
+         * Full bind. Sets every view property, because recycled rows still carry what the last
          * message set.
          */
         fun update(data: MessageData, state: Int) {
@@ -252,43 +293,59 @@
             UXCam.occludeSensitiveView(itemView.tvName)
             UXCam.occludeSensitiveView(itemView.tvMessage)
             UXCam.occludeSensitiveView(itemView.llAttachments)
-            // The spannable is built once; the text view shows it and the collapsed or expanded
-            // touch handler receives a copy.
-            val text: Spannable = getSpannableText(data.text)
-            itemView.tvMessage.text = text
+            // The spannable is built once per full bind; the text view shows it and the collapsed
+            // or expanded touch handler receives a copy.
+            boundText = getSpannableText(data.text)
+            itemView.tvMessage.text = boundText
             itemView.llMain.tag = data.id
             itemView.tvShowMore.tag = data.id
             updateSender(data)
             updateAttachments(data, state)
+            // A blank date is shown as the literal NO_DATE instead of being formatted.
+            itemView.tvDate.text = if (data.date.isBlank()) "NO_DATE" else data.date.formatMessageDate(itemView.context)
+            itemView.bReply.setVisible(data.canReply)
+            applyState(data, state)
+        }
+
+        /**
+         * Moves an already bound row to another state, keeping its text, sender and date views.
+         */
+        fun updateDisplayState(data: MessageData, state: Int) {
+            // Only an invisible row lacks its attachment views; in the other states they are
+            // already in place.
+            if (boundState == 2) updateAttachments(data, state)
+            applyState(data, state)
+        }
+
+        /**
+         * Sets everything that depends on the display state, apart from the attachment views.
+         */
+        private fun applyState(data: MessageData, state: Int) {
+            boundState = state
             // collapsed text shows at most 6 lines, longer texts get the show more link
-            var showMoreVisible = false
-            if (state == 1) {
-                // Available width is the full screen width minus a dp16 margin on each side. For
-                // example, a 1080 px screen with dp16 at 48 px gives 984 px for measuring lines.
-                val horizontalMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp16)
-                val availableWidth = Resources.getSystem().displayMetrics.widthPixels - horizontalMargin * 2
-                // More than six measured lines means the collapsed row (maxLines 6) cuts the text
-                // off, so the show more link is needed.
-                if (TextMeasure.splitWordsIntoStringsThatFit(text.toString(), availableWidth, itemView.tvMessage.paint).size > 6) {
-                    showMoreVisible = true
-                }
-            }
+            val showMoreVisible = state == 1 && isTextCutWhenCollapsed()
             // These margin helpers depend on showMoreVisible, so it has to be computed before they
             // run.
             checkAndSetShowMoreVisibility(state, showMoreVisible)
             checkAndSetTextMargin(data, state, showMoreVisible)
             checkAndSetShowMoreMargin(data, showMoreVisible)
             checkAndSetAttachmentsMargin(data, state)
-            // A blank date is shown as the literal NO_DATE instead of being formatted.
-            itemView.tvDate.text = if (data.date.isBlank()) "NO_DATE" else data.date.formatMessageDate(itemView.context)
-            itemView.bReply.setVisible(data.canReply)
             // A state outside 0 to 2 applies no visual style, so the row keeps whatever style it
             // had before.
             when (state) {
-                0 -> setVisibleExpanded(SpannableString(text))
-                1 -> setVisibleCollapsed(SpannableString(text))
+                0 -> setVisibleExpanded(SpannableString(boundText))
+                1 -> setVisibleCollapsed(SpannableString(boundText))
                 2 -> setInvisible()
             }
+        }
+
+        private fun isTextCutWhenCollapsed(): Boolean {
+            // Available width is the full screen width minus a dp16 margin on each side. For
+            // example, a 1080 px screen with dp16 at 48 px gives 984 px for measuring lines.
+            val horizontalMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp16)
+            val availableWidth = Resources.getSystem().displayMetrics.widthPixels - horizontalMargin * 2
+            // More than six measured lines means the collapsed row (maxLines 6) cuts the text off.
+            return TextMeasure.splitWordsIntoStringsThatFit(boundText.toString(), availableWidth, itemView.tvMessage.paint).size > 6
         }
 
         private fun checkAndSetShowMoreVisibility(state: Int, showMoreVisible: Boolean) {
@@ -384,7 +441,7 @@
         }
 
         private fun updateAttachments(item: MessageData, state: Int) {
-            // Attachments are hidden for invisible messages and rebuilt from scratch on each bind,
+            // Attachments are hidden for invisible messages and otherwise rebuilt from scratch,
             // because a recycled row may still hold another message's attachment views.
             if (item.attachments.isNotEmpty() && state != 2) {
                 itemView.llAttachments.visibility = View.VISIBLE
@@ -504,6 +561,67 @@
         }
     }
 
+    /**
+     * Change payload for a message whose content is the same and only the display state moved.
+     */
+    private object StateChanged
+
+    /**
+     * Compares two lists by what their rows show. The states are passed in separately, because
+     * they are kept by the adapter and not by the items.
+     */
+    private class MessageListDiff(
+        private val oldItems: List<MessagesListItem>,
+        private val newItems: List<MessagesListItem>,
+        private val oldStates: Map<String, Int>,
+        private val newStates: Map<String, Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The class is checked too, so a title and a message never count as the same row.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A missing state counts as invisible, as it does when binding.
+            return hasSameContent(oldItem, newItem)
+                && (oldStates[oldItem.id] ?: 2) == (newStates[newItem.id] ?: 2)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal content means that only the state differs; null asks for a full bind.
+            val sameContent = hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameContent) StateChanged else null
+        }
+
+        private fun hasSameContent(oldItem: MessagesListItem, newItem: MessagesListItem): Boolean {
+            return when {
+                oldItem is MessageData && newItem is MessageData -> hasSameMessage(oldItem, newItem)
+                oldItem is MessageTitle && newItem is MessageTitle -> oldItem.title == newItem.title
+                // Loader rows show no data of their own.
+                else -> true
+            }
+        }
+
+        private fun hasSameMessage(old: MessageData, new: MessageData): Boolean {
+            return old.text == new.text
+                && old.date == new.date
+                && old.canReply == new.canReply
+                && old.isAnswer == new.isAnswer
+                && old.sender?.username == new.sender?.username
+                && old.sender?.initials == new.sender?.initials
+                && old.attachments.map { it.id to it.name } == new.attachments.map { it.id to it.name }
+        }
+    }
+
     class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun update() {
         }
